The state handling in the overlay snapshotter spells out the same test for a missing text value again and again: for the channel, the Reverb key, host and scheme, and the key of an incoming frame. It also looks up the same settings object four times. The corner uses a slightly different test, and nothing says so. This makes the rules easy to break when a field is added. Please state each rule once and make the difference plain. Behaviour must stay exactly as it is: same accepted values, same fallbacks, same precedence.

The block that captures the realtime coordinates reads five text values: channel_key, channel, key with its reverb_key fallback, host and scheme. Each one goes through optString followed by the same condition, not empty and not the text "null". The condition is written out six times there, and once more for frameKey, which decides whether a Reverb frame belongs to a foreign channel. The reverb object is also fetched four separate times from the same payload, once each for key, host, port and scheme.

The "null" comparison looks odd until one remembers that Android's optString turns a JSON null into that four-letter text. Nothing near those lines says this. Someone adding a field could easily copy only the isNotEmpty half, and a payload with an explicit null would then store "null" as a host or a key. The corner lines have precisely that shorter check, and a reader cannot tell whether this is meant.

I want the rule to live in one place with its reason beside it. Two small private extensions on JSONObject do this: nonEmptyText gives the text or null when it is absent or empty, and settingText builds on it and also rejects "null". Building the second on the first makes the difference between the two rules visible, and the call sites then read as the name of a field and little else. They stay private to the class, since they describe how this payload is read and nothing outside needs them.

The tempting shortcut is a single helper with the stricter rule everywhere, including the corner. I decide against it because it changes a result. With a theme object whose corner is JSON null, the present code gets the text "null", finds it non-empty and hands "null" to onCorner. The stricter rule would fall through to the top-level corner or to null. That may well be the better outcome, but it is a difference a listener would notice, so it deserves its own decision. The corner therefore uses nonEmptyText and keeps its order, theme first and then the top level.

In the capture block I fetch the object once into reverbInfo, a name that does not clash with the reverb client field started from the same class. The differing update policies have to survive. The channel key, channel name and Reverb key are taken only while still unknown, whereas host, port and scheme are replaced whenever the payload carries a usable value. For the first three I can assign the helper's result directly, because the guard already establishes that the field is null, so a missing value just leaves it null. For the other three the let has to stay, or a payload without a host would erase the one already known.

Take a payload with channel_key null, reverb_key "k1" and a reverb object holding key "", host "h" and scheme "HTTPS", with nothing known beforehand. Today channel_key reads as "null" and is rejected, the empty key falls back to "k1", the host becomes "h" and the scheme is stored as "https". With the helpers, settingText rejects "null" in the same way, returns null for the empty key so that reverb_key supplies "k1", and yields the same host and lowercased scheme. The port is numeric, so it keeps its own check for being above zero and only shares the fetched object.

The foreign-channel check keeps its meaning as well. A frame with channel_key "court8" against an own key of "court7" still gives a frameKey that differs and is refused, while a frame whose channel_key is null or empty gives a null frameKey and passes that check. Callers are not affected: the plugin passes its channel key, Reverb key and socket URL through configureRealtime, whose signature does not move.

Tests should pin the cases where the two rules part. An explicit null for the channel key, host or scheme must leave the known value alone, an empty nested key must fall back to reverb_key, and a later payload without a host must not clear an earlier one. A corner of JSON null in the theme is worth pinning too, as it stands, so that any later change to it is deliberate.

@@ -570,6 +570,15 @@
         }
     }
 
+    /** A text field of a state payload; null when it is absent or empty. */
+    private fun JSONObject.nonEmptyText(name: String): String? =
+        optString(name).takeIf { it.isNotEmpty() }
+
+    /** Like [nonEmptyText], but the text "null" counts as missing too: Android's `optString` returns
+     *  it for a JSON null. */
+    private fun JSONObject.settingText(name: String): String? =
+        nonEmptyText(name)?.takeIf { it != "null" }
+
     /** Candidate score-bearing keys in `/state`, tried in order before falling back to a key list. */
     private fun scoreSummary(json: JSONObject): String {
         val candidates = listOf("score", "scores", "points", "result", "sets", "teams")
@@ -594,25 +603,15 @@
         if (!running) return
 
         // Capture the channel and Reverb coordinates; fields the server omits keep what is known.
-        if (channelKey == null) {
-            json.optString("channel_key").takeIf { it.isNotEmpty() && it != "null" }?.let { channelKey = it }
-        }
-        if (channelName == null) {
-            json.optString("channel").takeIf { it.isNotEmpty() && it != "null" }?.let { channelName = it }
-        }
+        val reverbInfo = json.optJSONObject("reverb")
+        if (channelKey == null) channelKey = json.settingText("channel_key")
+        if (channelName == null) channelName = json.settingText("channel")
         if (reverbKey == null) {
-            (json.optJSONObject("reverb")?.optString("key")?.takeIf { it.isNotEmpty() && it != "null" }
-                ?: json.optString("reverb_key").takeIf { it.isNotEmpty() && it != "null" })
-                ?.let { reverbKey = it }
-        }
-        json.optJSONObject("reverb")
-            ?.optString("host")?.takeIf { it.isNotEmpty() && it != "null" }
-            ?.let { reverbHost = it }
-        json.optJSONObject("reverb")
-            ?.optInt("port", 0)?.takeIf { it > 0 }?.let { reverbPort = it }
-        json.optJSONObject("reverb")
-            ?.optString("scheme")?.takeIf { it.isNotEmpty() && it != "null" }
-            ?.lowercase()?.let { reverbScheme = it }
+            reverbKey = reverbInfo?.settingText("key") ?: json.settingText("reverb_key")
+        }
+        reverbInfo?.settingText("host")?.let { reverbHost = it }
+        reverbInfo?.optInt("port", 0)?.takeIf { it > 0 }?.let { reverbPort = it }
+        reverbInfo?.settingText("scheme")?.let { reverbScheme = it.lowercase() }
         startReverbIfPossible()
 
         val seq: Long? = if (json.has("seq") && !json.isNull("seq")) json.optLong("seq") else null
@@ -626,7 +625,7 @@
             (matchId != lastMatchId || rawMode == "splash" || rawMode == "off" || seq == 0L)
 
         if (src == Src.REVERB) {
-            val frameKey = json.optString("channel_key").takeIf { it.isNotEmpty() && it != "null" }
+            val frameKey = json.settingText("channel_key")
             val ownKey = channelKey
             if (frameKey != null && ownKey != null && frameKey != ownKey) {
                 onLog?.invoke("реалтайм: событие Reverb $label → НЕ применено: другой канал ($frameKey)")
@@ -657,8 +656,8 @@
         val counting = !modeUntil.isNaN() && !nowMs.isNaN() && modeUntil > nowMs
         countdownActive = counting
         val countdown: Int? = if (counting) ((modeUntil - nowMs) / 1000.0).toInt() else null
-        val corner = json.optJSONObject("theme")?.optString("corner")?.takeIf { it.isNotEmpty() }
-            ?: json.optString("corner").takeIf { it.isNotEmpty() }
+        val corner = json.optJSONObject("theme")?.nonEmptyText("corner")
+            ?: json.nonEmptyText("corner")
         onMode?.invoke(json.optString("mode", "?"), countdown, json.optBoolean("manual", false))
         onMusic?.invoke(MusicState.fromJson(json.optJSONObject("music")))
         onCorner?.invoke(corner)
